A camera check records a measured result, an expected concentration, a delta and a valid flag, but nothing in the record says how those four belong together. Every caller that creates a check has to compute the delta and decide validity by itself, and a stored check cannot be judged against a tolerance or asked for its relative error without repeating that arithmetic somewhere else. The record should offer one shared way to build a fresh check from the two concentrations and a tolerance, and a way to read the deviation back out of any stored check.

Today the constructor takes all fourteen values as given. It checks the six references for null and then assigns fields, and that is all it does. The four numeric and boolean fields that describe the outcome (valid, measurementResult, expectedConcentration, concentrationDelta) are stored side by side with no stated relation. The class comment calls the delta just "a delta". It does not say whether it is measured minus expected or the other way round, or what makes a check valid.

That gap pushes the rule out to whoever builds the record. Records are created in at least two ways that I know of: a mapping from a persistence object and a creator used when selecting by id. Both simply pass stored values through. The code that first produces a check from a camera reading therefore carries its own arithmetic for the delta and its own idea of a tolerance. If a second place ever produces checks, nothing stops it from using the opposite sign or a strict comparison where the first used an inclusive one. The record has no way to notice.

I want the rule to live next to the data. A static factory, fromMeasurement, takes the measured and expected concentrations and a tolerance. It computes the delta as measurementResult minus expectedConcentration. It marks the check valid when the absolute delta is no larger than the tolerance, and it fills in uploaded as false, because a check that has just been measured has not been sent anywhere yet. Everything else, including the id, passes straight through to the existing constructor. That keeps the six null checks in one place and keeps the field assignments unchanged.

I am keeping the constructor exactly as it is, not teaching it to recompute or reject an inconsistent delta. The persistence code calls it with whatever was saved, and it must get back exactly that record. Recomputing the delta would alter stored values. Throwing on a mismatch would make old rows unreadable. The constructor stays the path that stores values verbatim. I only document that, so a reader knows new measurements should use the factory.

For reading a record back, I add four small instance methods. absoluteDelta is the size of the stored delta. relativeDeviation is the delta as a fraction of the expected concentration. isWithinTolerance applies the same inclusive rule the factory uses, which lets a stored check be judged again under a different tolerance without touching the valid flag it was saved with. hasConsistentDelta reports whether the stored delta matches measured minus expected to within an epsilon. That is the one way to tell whether a loaded record follows the factory's convention. Since older records may have been produced elsewhere, this is a query, not an assertion.

The factory and isWithinTolerance must agree exactly. I put the comparison in one private static helper, deltaWithinTolerance, and both call it. The helper is Math.abs(delta) <= tolerance. Because any comparison against NaN is false, a NaN delta never counts as within tolerance. A check whose measurement came back as NaN is therefore invalid, which is the safe reading.

Tolerances need their own validation. A negative tolerance makes every check fail without saying why, and a NaN tolerance does the same. I reject both with an IllegalArgumentException from a private helper, checkNonNegative, which takes the parameter name so the message says which argument was wrong. The test is written as !(value >= 0.0) so that NaN falls into the rejecting branch along with negatives. Positive infinity is accepted and means "accept any finite deviation". The epsilon of hasConsistentDelta goes through the same helper, because a negative epsilon is just as meaningless. In the factory, the tolerance is checked before the constructor runs. A call with both a bad tolerance and a null string therefore reports the tolerance, which is fine because both are caller errors.

relativeDeviation needs care at zero. Dividing by an expected concentration of 0.0 gives positive or negative infinity depending on the delta's sign and on which zero was stored, or NaN when the delta is also zero. None of those is a useful ratio. I return NaN explicitly whenever expectedConcentration == 0.0, which covers both 0.0 and -0.0 because == treats them as equal. Callers then see one consistent answer rather than three.

Take a reading of 5.2 against an expected 5.0 with a tolerance of 0.5. Under the present code nothing in the record computes anything: the caller must work out the delta and decide valid, and the constructor stores whatever arrives. Through the factory, the delta is 5.2 minus 5.0, which in doubles is about 0.2. Its absolute value is below 0.5, so valid is true and uploaded is false. relativeDeviation on the result gives about 0.04, and isWithinTolerance(0.1) on the same record gives false without changing its stored valid flag.

Now a reading of 0.3 against an expected 0.0. A caller doing the division itself today would get positive infinity. relativeDeviation returns NaN. The factory still gives a delta of 0.3, and whether the check is valid depends only on the tolerance. With a tolerance of 0.5 it is valid, and with 0.2 it is not.

For hasConsistentDelta, a record from the factory with finite concentrations whose difference does not overflow always agrees: the stored delta is the very same subtraction, so the difference is exactly 0.0, which is within any non-negative epsilon. With NaN or with two infinities of the same sign, the subtraction is NaN and the method answers false, which is correct since no delta can be confirmed. A loaded record whose delta was stored as expected minus measured gives a difference of twice the delta and reports false unless the delta is tiny. That is exactly the case it should surface.

Besides the new methods, several comments need to change. The class comment should say that the factory exists and that the query methods work on any record. The valid field and the three double fields get short descriptions that state the factory's convention. They also say that the constructor stores values as given, so nobody reads the convention as a guarantee for stored data. The uploaded field notes that the factory leaves it false. Nothing in equals, hashCode or toString changes: no field is added, and every existing caller still compiles and builds the same record.

A test should pin down that the factory's delta is measured minus expected and that its valid flag is inclusive at the boundary. Measured 1.5, expected 1.0 and tolerance 0.5 must be valid, because both subtractions are exact in binary. A NaN measurement must give an invalid check, and uploaded must start as false. It should also confirm that fromMeasurement and the constructor given the same derived values produce equal records.

On the query side, tests should cover relativeDeviation returning NaN for both 0.0 and -0.0 as the expected value, and isWithinTolerance agreeing with the factory's flag for the factory's tolerance. Both a negative and a NaN tolerance or epsilon must throw IllegalArgumentException, and an infinite tolerance must be accepted. hasConsistentDelta must report false for a record built directly with the opposite sign convention.

@@ -2,7 +2,11 @@
  * Immutable record of one camera check: a measured result beside an expected concentration and a
  * delta, the batch and check type, whether it ran during setup, barcode coordinates, a timestamp
  * and an uploaded flag. The constructor runs non-null checks on its six reference parameters
- * before assigning anything. equals, hashCode and toString then each walk all fourteen fields in
+ * before assigning anything. A check that has just been measured can instead be built with
+ * fromMeasurement, which derives the delta and the valid flag from the two concentrations and a
+ * tolerance, so every producer applies the same rule. The query methods at the end read the
+ * deviation back out of any record, whether it was built here or loaded from storage.
+ * equals, hashCode and toString then each walk all fourteen fields in
  * declaration order. equals and hashCode use the same fields with matching comparison rules for
  * the doubles, as hash-based collections require.
  */
@@ -23,12 +27,23 @@
 
     public final String userId;
 
+    /**
+     * Whether the check passed. fromMeasurement sets it from the delta and a tolerance; the
+     * constructor stores it as given.
+     */
     public final boolean valid;
 
+    /** The concentration read by the camera. */
     public final double measurementResult;
 
+    /** The concentration the check expects to read. */
     public final double expectedConcentration;
 
+    /**
+     * How far the measurement lies from the expected concentration. fromMeasurement stores
+     * measurementResult minus expectedConcentration here; the constructor stores whatever it is
+     * given, so a record loaded from storage keeps the value it was saved with.
+     */
     public final double concentrationDelta;
 
     public final String batchCode;
@@ -45,8 +60,14 @@
 
     public final long checkTime;
 
+    /** Whether the check has been sent; always false for a record from fromMeasurement. */
     public final boolean uploaded;
 
+    /**
+     * Stores every value exactly as given, without deriving the delta or the valid flag. This is
+     * the path for records read back from storage; new measurements should go through
+     * fromMeasurement so that the delta and the valid flag follow one rule.
+     */
     public CameraCheck(long id, String appVersion, String deviceIdentifier,
                        String userId, boolean valid, double measurementResult,
                        double expectedConcentration, double concentrationDelta, String batchCode,
@@ -75,6 +96,40 @@
         this.barcodeCoordinates = barcodeCoordinates;
         this.checkTime = checkTime;
         this.uploaded = uploaded;
+    }
+
+    /**
+     * Builds the record for a check that has just been measured. The delta is taken as
+     * measurementResult minus expectedConcentration, and the check counts as valid when the size of
+     * that delta is no larger than tolerance. A NaN in either concentration gives a NaN delta and
+     * an invalid check. The new record is not yet uploaded.
+     *
+     * @throws IllegalArgumentException if tolerance is NaN or negative
+     */
+    public static CameraCheck fromMeasurement(long id, String appVersion, String deviceIdentifier,
+                                              String userId, double measurementResult,
+                                              double expectedConcentration, double tolerance,
+                                              String batchCode, String cameraCheckType,
+                                              boolean duringSetup, List barcodeCoordinates,
+                                              long checkTime) {
+        checkNonNegative("tolerance", tolerance);
+        double delta = measurementResult - expectedConcentration;
+        boolean valid = deltaWithinTolerance(delta, tolerance);
+        return new CameraCheck(id, appVersion, deviceIdentifier, userId, valid, measurementResult,
+                expectedConcentration, delta, batchCode, cameraCheckType, duringSetup,
+                barcodeCoordinates, checkTime, false);
+    }
+
+    private static void checkNonNegative(String name, double value) {
+        // NaN fails this comparison as well, so it is rejected along with negative values.
+        if (!(value >= 0.0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+    }
+
+    private static boolean deltaWithinTolerance(double delta, double tolerance) {
+        // A NaN delta fails this comparison, so a check with an unknown deviation is never valid.
+        return Math.abs(delta) <= tolerance;
     }
 
     @Override
@@ -163,4 +218,44 @@
                 + "  |]\n"
                 + "  ", "|");
     }
+
+    /** The size of concentrationDelta, ignoring its sign. A NaN delta stays NaN. */
+    public double absoluteDelta() {
+        return Math.abs(this.concentrationDelta);
+    }
+
+    /**
+     * concentrationDelta as a fraction of expectedConcentration, so 0.05 means five percent off.
+     * Returns NaN when the expected concentration is zero, where no ratio is meaningful, rather
+     * than an infinity whose sign depends on which zero was stored.
+     */
+    public double relativeDeviation() {
+        if (this.expectedConcentration == 0.0) return Double.NaN;
+        return this.concentrationDelta / this.expectedConcentration;
+    }
+
+    /**
+     * Whether the stored delta lies within tolerance, by the same rule fromMeasurement uses for the
+     * valid flag. A stored check can so be judged again against another tolerance without
+     * touching the valid flag it was saved with.
+     *
+     * @throws IllegalArgumentException if tolerance is NaN or negative
+     */
+    public boolean isWithinTolerance(double tolerance) {
+        checkNonNegative("tolerance", tolerance);
+        return deltaWithinTolerance(this.concentrationDelta, tolerance);
+    }
+
+    /**
+     * Whether the stored delta agrees, to within epsilon, with measurementResult minus
+     * expectedConcentration. Records built by fromMeasurement from finite concentrations always
+     * agree; a record built through the constructor or loaded from storage may not.
+     *
+     * @throws IllegalArgumentException if epsilon is NaN or negative
+     */
+    public boolean hasConsistentDelta(double epsilon) {
+        checkNonNegative("epsilon", epsilon);
+        double derivedDelta = this.measurementResult - this.expectedConcentration;
+        return Math.abs(derivedDelta - this.concentrationDelta) <= epsilon;
+    }
 }
